The reserved article screen gives no clue when something goes wrong. It can close itself straight after opening for five different reasons, and nothing records which one applied. A rejected article load leaves no trace of its result code, articles without a price silently lower the total, and repeated ids are silently skipped. Please make these situations traceable in the device log, along with successful loads and what happens on return from the selection screen. Keep the scanned JSON itself out of the log. What the student sees, and when the page closes or reloads, must stay as it is.

The worst spot is `onActivityCreated`. It checks the incoming text, the decoded `ScanPayload`, the nested JSON string, the decoded `ArticlePublishInfo` and finally the id, and each of the five checks ends in the same bare `closePage()` and `return`. From outside, all five look identical: the screen opens and goes away. Whoever investigates has to attach a debugger or guess.

That matters because the input comes from elsewhere. `StudentArticlesConfirmFragment` opens this screen with `Utility.toJson(detailModel)`, so a model whose fields do not line up with what `ScanPayload` expects would probably decode into an object whose `getJsonData()` is empty. That is a different fault from a publish info without an id, and the two need different fixes. The log should tell them apart at once.

I want one small private method, `closeUnusable`, that takes a reason, writes a warning and then calls `closePage()`. The alternative is a log call beside each of the five closes, but that adds a line to every guard and lets the wording drift. With the helper each guard keeps its shape and its `return`, and the only thing that varies is the reason text. The helper does not try to stop the caller, so the `return` statements have to stay where they are.

The reason texts describe the step and not the content. The extra is JSON that originates in a scan, and I do not know everything it may carry, so neither it nor the nested string goes into the log. For the input `{}`, assuming the decoder gives back an object with unset fields, the present code closes silently at the `reportInfo` check. With the new lines the page closes at the same check, after the warning "Closing page: scan payload has no data". For a null or empty extra the warning is "Closing page: no JSON passed in".

The second gap is in `onResponse`. A null `data` and a `data` whose code is not 1 share one branch that calls `showResponseError(response)` and returns. I cannot tell from this branch what the error display includes, so I log the distinction here: either "no data" or the code itself. The conditional has to test for null before it reads the code, because the branch is entered in both cases. A reply with code 0 for reserve 42 gives "Reserve 42: load failed, code 0", and the error display follows as it does today.

A successful load deserves a line as well, at debug level, since it is the normal path. The list may still be null with a code of 1, so the message has to cope with that and says "a null list" instead of calling `size()`. This separates a reserve that is really empty, logged as 0 articles, from a reply that carries no list at all.

The footer hides two data problems. A null price adds 0 to the sum, and an id already in `selectedIds` is skipped. Both are reasonable for display, but they make the total or the collected ids look wrong without explanation. I count both inside the existing loop and log once after it, and only when a count is above zero. A line per item would flood the log for a long list, while a count against the list size is enough to send someone to the server data.

Take prices 12.5, null and 7.5 with distinct ids under reserve 42. The present lines add 12.5, 0 and 7.5 and show "20.0" as the price argument. The new lines reach the same 20.0, because skipping the addition equals adding 0, and they also warn "Reserve 42: 1 of 3 articles have no price and count as 0". If two of the items share an id, the ids still hold it once and a second warning reports one repeated id. That message has to stay cautious: the comment in the loop says the same list may be counted again, and in that case every id is a repeat without the data being at fault. I word it as "already collected" for that reason.

In `onActivityResult` a result other than OK returns before the switch, so a student who changed something and sees the old list cannot be told apart from one who backed out. I log the request and result codes there at debug level, since cancelling is ordinary. For request code 1 with an OK result I log how many ids are about to be dropped. This has to run before `clear()`, or it would always say 0, and it must accept `selectedIds` being null, which the existing check already allows for.

`android.util.Log` is enough for all of this and needs only an import and a tag. Tests should pin down that each of the five bad inputs gives its own reason and still closes the page, that a null reply and a wrong code give different messages, and that the price text for the example above stays "20.0". A list with complete prices and distinct ids should produce no warning, and no message should contain the incoming JSON.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 public class StudentSelectArticlesReserveFragment extends BaseListFragment<ArticleListData.ArticleItem> {
 
     /**
+     * Log tag of this screen. The scanned JSON is never logged, only which step rejected it.
+     */
+    private static final String TAG = "ReserveArticles";
+
+    /**
      * The publish info id as text; it keys both the article query and the selection screen.
      */
     private String reserveCode;
@@ -75,13 +81,29 @@
             selectedIds = new ArrayList<>();
         }
         float price = 0f;
+        int unpriced = 0;
+        int repeated = 0;
         for (ArticleListData.ArticleItem item : list) {
-            price += item.getPrice() == null ? 0 : item.getPrice().floatValue();
+            if (item.getPrice() == null) {
+                unpriced++;
+            } else {
+                price += item.getPrice().floatValue();
+            }
             // contains keeps ids unique when the same list is counted again, and onActivityResult
             // clears the list before a reload.
             if (!selectedIds.contains(String.valueOf(item.getId()))) {
                 selectedIds.add(String.valueOf(item.getId()));
+            } else {
+                repeated++;
             }
+        }
+        if (unpriced > 0) {
+            Log.w(TAG, "Reserve " + reserveCode + ": " + unpriced + " of " + list.size()
+                    + " articles have no price and count as 0");
+        }
+        if (repeated > 0) {
+            Log.w(TAG, "Reserve " + reserveCode + ": " + repeated + " of " + list.size()
+                    + " article ids were already collected");
         }
 
         priceView.setText(getString(R.string.clothing_total_price_fmt,
@@ -105,10 +127,14 @@
             case 147458:
                 ArticleListData data = (ArticleListData) response.getData();
                 if (data == null || data.getCode() != 1) {
+                    Log.w(TAG, "Reserve " + reserveCode + ": load failed, "
+                            + (data == null ? "no data" : "code " + data.getCode()));
                     showResponseError(response);
                     return;
                 }
                 List<ArticleListData.ArticleItem> list = data.getList();
+                Log.d(TAG, "Reserve " + reserveCode + ": loaded "
+                        + (list == null ? "a null list" : list.size() + " articles"));
                 // The adapter takes the new list in full; the footer is then computed from that
                 // same list.
                 adapter.setNewData(list);
@@ -132,35 +158,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (StringUtils.isEmpty(mJsonInfo)) {
-            closePage();
+            closeUnusable("no JSON passed in");
             return;
         }
         final ScanPayload scanPayload = Utility.fromJson(mJsonInfo, ScanPayload.class);
 
         if (scanPayload == null) {
-            closePage();
+            closeUnusable("JSON gave no scan payload");
             return;
         }
 
         String reportInfo = scanPayload.getJsonData();
         if (StringUtils.isEmpty(reportInfo)) {
-            closePage();
+            closeUnusable("scan payload has no data");
             return;
         }
 
         ArticlePublishInfo reportData = Utility.fromJson(reportInfo, ArticlePublishInfo.class);
         if (reportData == null) {
-            closePage();
+            closeUnusable("scan data gave no publish info");
             return;
         }
         // A null id becomes "", which the check below turns into closing the page.
         reserveCode = reportData.getId() == null ? "" : String.valueOf(reportData.getId());
 
         if (StringUtils.isEmpty(reserveCode)) {
-            closePage();
+            closeUnusable("publish info has no id");
             return;
         }
         queryReserve();
+    }
+
+    /**
+     * Logs why the passed-in data cannot be shown, then closes the page. The caller still has to
+     * return.
+     */
+    private void closeUnusable(String reason) {
+        Log.w(TAG, "Closing page: " + reason);
+        closePage();
     }
 
     /**
@@ -170,11 +205,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " returned result " + resultCode
+                    + ", nothing reloaded");
             return;
         }
 
         switch (requestCode) {
             case 1:
+                // Logged before the clear below, which would make the count 0.
+                Log.d(TAG, "Reserve " + reserveCode + ": selection returned OK, dropping "
+                        + (selectedIds == null ? 0 : selectedIds.size()) + " ids and reloading");
                 if (selectedIds != null) {
                     selectedIds.clear();
                 }
